The queueing, received and message lists mishandle paging around refresh. A refresh ignores hasNextPage, so after a one-page result the user can still pull up and trigger a request that can only come back empty. After an empty or failed first load, pull-up stays available too. Worse, if a refresh starts while a load-more is still pending (for example the reload after returning from an invite), the late next-page answer is appended under the new first page. This can show rows out of order or twice. Paging should follow the last refresh, and a superseded load-more must not change the list.

The activity hands all paging to the presenter. Pull-down, the empty view's reload click, onCreate and the mNeedRefresh reload in onResume all call initData(true). Pull-up calls initData(false). initData passes type and isRefresh straight to loadChatQueueingList. The comment in initListener says it directly: the activity keeps no page number. It also keeps no record of whether a request is already outstanding, or in which direction. Each answer is applied as it arrives, and the isRefresh flag it carries decides whether the rows replace the list or are appended.

That causes three gaps. First, the refresh branch of showChatQueueingList sets the data, finishes the refresh and scrolls to the top. Its own comment notes that it does so without checking hasNextPage, so load-more stays on whatever the first page reports. Take a refresh that returns 10 rows with hasNextPage 0. Today the 10 rows show, and the user can still pull up. That sends a request for a page the server already said does not exist. Only when that request comes back empty does the footer switch to no-more-data through finishLoadmoreWithNoMoreData(0).

Second, an empty refresh shows the empty view, and a failed refresh only stops the header spinner. Neither touches load-more, which onCreate's listener setup switched on. With nothing on screen, a pull-up still asks the presenter for a next page that has no first page before it.

Third, and most serious, is overlap. Suppose a load-more for the next page is pending. The user leaves for an invite, and the InviteChatEvent or inviteChatSuccess sets mNeedRefresh. onResume then calls initData(true) while that load-more is still out. If the refresh answer arrives first, adapter.setData puts the new first page in place. Then the old load-more answer arrives with isRefresh false and goes through adapter.appendItems. Its rows belong after the list that was just thrown away. In a queue whose entries have moved, they can repeat rows already on the new first page or leave a gap. The same can happen with the empty view's reload. The activity cannot tell such a stale answer from a current one, because it never recorded that a refresh had overtaken the load-more.

I want the activity to track which request is in flight, using three booleans next to mNeedRefresh: mRefreshing, mLoadingMore and mDropLoadMoreResult. Every request already goes through initData, so that is the one place where they are set. It covers the onCreate call, both listener callbacks, the empty view reload and onResume without touching any of those call sites.

For a refresh, initData checks whether a load-more is pending. If so, it clears mLoadingMore, sets mDropLoadMoreResult and calls finishLoadmore so the footer spinner stops. Then it marks mRefreshing and asks the presenter. For a pull-up, it refuses to send anything while a refresh is running, while another load-more is running, or while an overtaken load-more still owes its answer. In that case it just calls finishLoadmore and returns. Blocking pull-up while a dropped answer is pending is what keeps the bookkeeping simple. At most one load-more answer is ever outstanding, so the next non-refresh callback is always the one to drop. Without that rule, a fresh load-more started after the refresh could have its answer thrown away while the stale one got appended.

A small private helper, finishRequest, turns a callback into bookkeeping. For a refresh answer it clears mRefreshing. For a load-more answer it clears mLoadingMore. If mDropLoadMoreResult is set, it clears that too and reports that the caller should ignore the answer. Both showChatQueueingList and loadFailure call it first. The drop check has to come before emptyView.hideAllViews. Otherwise a stale answer could still hide the empty or no-network view that the newer refresh put up. A dropped answer changes neither the rows nor the title. The count update only runs for refreshes anyway.

I also considered a request counter that the presenter would echo back. The view callbacks carry only isRefresh and the result, though, and the contract is shared with the presenter. I do not want to change its signatures for this. Tracking on the view side keeps the contract as it is.

For hasNextPage, the refresh branch now calls setEnableLoadmore(bean.hasNextPage == 1) right after setData. I use the same test the load-more branch already applies, so "1 means more pages" has a single meaning in the class. The empty refresh branch calls setEnableLoadmore(false) next to showEmptyView. A failed refresh turns load-more off only when adapter.getItemCount() is 0. If rows from an earlier successful load are still shown, their paging state stays as that load left it, and the comment says the list keeps its rows. getItemCount is safe to call here because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter. Since load-more is switched on and off by each refresh result, a later refresh that reports hasNextPage 1 turns it back on.

Here are the two examples under the new code. The 10-row refresh with hasNextPage 0 shows the rows and disables load-more, so pull-up sends nothing. If the same refresh reports hasNextPage 1, load-more is enabled as before. For the overlap, the pending load-more is marked for dropping when onResume's refresh starts. The refresh answer replaces the list, and the late answer hits finishRequest, which returns false. The list is left as the fresh first page, and the next pull-up is allowed again.

One edge matters. If the presenter ever ended a request without calling either showChatQueueingList or loadFailure, for instance by calling only showNoNetView or dissLoadingView, the flags would stay set. Pull-up would then stay blocked until the next refresh answer. The presenter probably pairs showNoNetView with loadFailure, since the activity already relies on loadFailure to stop the spinners, but that still has to be checked. I leave dissLoadingView alone: it may be called before the result callback, and clearing state there could drop the wrong answer.

A related point is that the presenter likely advances its page number when a load-more succeeds. If it does so for the overtaken request, its counter may be one ahead after the refresh. The presenter probably resets the page on a refresh, which would make this harmless, but it is worth confirming. A refresh started during another refresh is not blocked. The layout prevents a second pull-down, and an extra reload from onResume simply replaces the list again.

Comments that the new behaviour makes false need updating. The file header now says load-more follows the last refresh and that a superseded load-more is dropped. The initListener comment says the activity tracks only what is in flight. The refresh-branch comment no longer claims hasNextPage is ignored. The empty-branch and loadFailure comments mention load-more being turned off.

Tests should cover the following. A refresh with hasNextPage 0 disables load-more and one with 1 enables it. An empty refresh disables it. A failed refresh with no rows disables it, while a failed refresh with rows leaves it alone. A pull-up during a refresh calls finishLoadmore without reaching the presenter. A refresh started during a load-more leads to that load-more's showChatQueueingList or loadFailure being ignored, with no appendItems and no hideAllViews, after which a new pull-up reaches the presenter again.

@@ -4,8 +4,11 @@
  * messages. onCreate reads the type, sets the title and empty text from it, wires pull-to-refresh
  * and load-more, then asks the presenter for the first page. The presenter answers through the
  * view callbacks: showChatQueueingList fills or extends the adapter, while loadFailure and
- * dissLoadingView stop the spinners. mNeedRefresh is set after a successful invite or jump, and
- * makes the next onResume reload from page one.
+ * dissLoadingView stop the spinners. Only one page request runs at a time: a pull-up during a
+ * refresh ends at once, and a load-more overtaken by a refresh has its late answer dropped instead
+ * of being appended to the new first page. Load-more is offered only while the last refresh reported
+ * a next page. mNeedRefresh is set after a successful invite or jump, and makes the next onResume
+ * reload from page one.
  */
 package com.cyroza.pop.popim.ui.activity;
 
@@ -59,6 +62,16 @@
      */
     private boolean mNeedRefresh;//列表是否需要刷新
 
+    /**
+     * Which page request is waiting for the presenter. initData ends a pull-up at once while a
+     * refresh, another load-more or a dropped load-more is pending, and a refresh that starts during
+     * a load-more sets mDropLoadMoreResult so the late answer to that load-more is ignored.
+     * showChatQueueingList and loadFailure clear them through finishRequest.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private boolean mDropLoadMoreResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +158,9 @@
         });
 
         // Pull-down reloads page one (isRefresh true) and pull-up asks for the next page (false).
-        // The activity keeps no page number, so paging state lives with the presenter.
+        // The activity keeps no page number, so paging state lives with the presenter; the activity
+        // only tracks which request is in flight. Load-more starts enabled, and each refresh result
+        // then decides whether it stays on.
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 
@@ -162,7 +177,41 @@
     }
 
     private void initData(boolean isRefresh){
+        if (isRefresh) {
+            if (mLoadingMore) {
+                // The page this load-more asked for follows the list that the refresh replaces, so
+                // its answer must not be appended to the new first page.
+                mLoadingMore = false;
+                mDropLoadMoreResult = true;
+                smartRefreshLayout.finishLoadmore();
+            }
+            mRefreshing = true;
+        } else {
+            // A pull-up now would ask for a page that does not follow the rows on screen yet.
+            if (mRefreshing || mLoadingMore || mDropLoadMoreResult) {
+                smartRefreshLayout.finishLoadmore();
+                return;
+            }
+            mLoadingMore = true;
+        }
         getPresenter().loadChatQueueingList(type, isRefresh);
+    }
+
+    /**
+     * Marks the request for isRefresh as answered. Returns false for the answer to a load-more
+     * that a refresh has overtaken, which the caller then ignores.
+     */
+    private boolean finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = false;
+            return true;
+        }
+        mLoadingMore = false;
+        if (mDropLoadMoreResult) {
+            mDropLoadMoreResult = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -172,6 +221,12 @@
 
     @Override
     public void showChatQueueingList(boolean isRefresh, ServiceTransReceptionBean bean) {
+        // A load-more overtaken by a refresh answers with a page that does not follow the new
+        // first page, so neither the rows nor the views change for it.
+        if (!finishRequest(isRefresh)) {
+            return;
+        }
+
         // Any earlier empty or no-network state is hidden before the new result is shown.
         emptyView.hideAllViews();
 
@@ -181,9 +236,11 @@
             for (ServiceTransListBean item : bean.list) {
                 item.type = type;
             }
-            // A refresh replaces all rows and scrolls to the top without checking hasNextPage.
+            // A refresh replaces all rows, scrolls to the top and offers load-more only when
+            // hasNextPage is 1.
             if (isRefresh) {
                 adapter.setData(bean.list);
+                smartRefreshLayout.setEnableLoadmore(bean.hasNextPage == 1);
 
                 smartRefreshLayout.finishRefresh();
 
@@ -200,10 +257,11 @@
                 }
             }
         } else {
-            // An empty refresh shows the empty view. An empty load-more only ends paging and keeps
-            // the rows already shown.
+            // An empty refresh shows the empty view and turns load-more off, since there is no page
+            // to follow. An empty load-more only ends paging and keeps the rows already shown.
             if (isRefresh) {
                 emptyView.showEmptyView(empty_content);
+                smartRefreshLayout.setEnableLoadmore(false);
                 smartRefreshLayout.finishRefresh();
             } else {
                 smartRefreshLayout.finishLoadmoreWithNoMoreData(0);
@@ -250,9 +308,16 @@
     @Override
     public void loadFailure(boolean isRefresh) {
         // Only the spinner for the failed direction is stopped, and the list keeps its current
-        // rows.
+        // rows. A failed refresh with no rows on screen also turns load-more off, since there is
+        // no page to follow; the failure of an overtaken load-more changes nothing.
+        if (!finishRequest(isRefresh)) {
+            return;
+        }
         if(isRefresh) {
             smartRefreshLayout.finishRefresh();
+            if (adapter.getItemCount() == 0) {
+                smartRefreshLayout.setEnableLoadmore(false);
+            }
         } else {
             smartRefreshLayout.finishLoadmore();
         }
